In the admin rewards presenter, `createPromo` and `presentMutate` each spell out the same ending for a change: on success bump `reloadTick`, on failure record the error, and in both cases clear `mutating`. Only what a success shows differs between them. A later correction to one copy can easily miss the other and leave the area stale or locked. We want that ending stated once, and the comments should say who sets and clears `mutating` for each function. Behaviour must stay exactly as it is, and existing callers and the test must compile unchanged.

`createPromo` awaits `adminCreatePromo`, and `presentMutate` awaits `block()` inside `scope.launch`. From there the two follow the same steps. A success updates one piece of state and increments `reloadTick`, a failure goes to `presentOnFailure`, and `mutating` becomes false after either outcome. The only real difference is the piece of state: `createdPromo` in the first function and `banner` in the second.

That ending is a small contract. A successful change has to trigger a reload, a failed one must not, and neither may leave `mutating` set, because `presentMutate` returns at once while the flag is true. With two copies, nothing keeps them in agreement. If someone forgets the last assignment in one of them, every later call of `presentMutate` that shares the flag is silently ignored.

The two functions also start differently, and the comments do not say so. `presentMutate` checks `mutating`, sets it and clears `error` before launching. `createPromo` does none of this and goes straight to the repository call, yet it clears the flag at the end. So it relies on its caller to have set the flag, and the test does pass it a state that already holds true. I want the comments to state this, since the shared ending makes the flag's life cycle the main thing a reader has to understand.

The obvious alternative is to have `createPromo` call `presentMutate`. That does not fit. `presentMutate` needs a scope and a success banner, which `createPromo` does not receive, and its guard would return early because the flag is already true by then. `createPromo` is also a suspend function that finishes only when the work is done, whereas `presentMutate` returns as soon as it has launched. Merging them would change signatures and timing, so I share only the part that is truly equal.

The shared part becomes a private generic function, `endMutation`, which takes a finished `Result`, the three state holders and an `onChanged` callback for the success value. It does not need to suspend, because the call is already over when its result is passed in. Being generic lets `createPromo` receive the promo with its own type, while the `Result<*>` from `block()` is accepted as a result of `Any?`, whose value the banner callback ignores. Keeping it private means other files gain no new entry point.

Order matters to anything that observes these states, so I keep it. `onChanged` runs before `reloadTick` is incremented, and `mutating` is cleared last. Exceptions need the same care. If the repository call or `block()` throws instead of returning a failed `Result`, as a cancelled coroutine does, the present code skips the final assignment and the flag stays true. The new code does the same, because the argument is evaluated before `endMutation` is entered. A `finally` would alter that outcome, which is a separate decision, so the comments say only that the flag is cleared once the call has returned.

Take a draft with the code "SPRING", `reloadTick` at 0 and `mutating` true. When the repository succeeds, the present lines store a `TuBodyCreatedPromo` with "SPRING", move the tick to 1 and set `mutating` to false. The new lines give the same three values, with the first coming from the callback and the other two from `endMutation`. For a draft whose code is only spaces, `takeIf` still yields null, so `promo.codeHint` is used in both versions.

Now take a `presentMutate` call whose block returns a failure carrying `IllegalStateException("no budget")`, again with the tick at 0. Today `error` becomes "no budget", the banner keeps its earlier value, the tick stays at 0 and the flag returns to false. After the change `onChanged` is never invoked on that path, so the outcome is identical. An exception without a message still falls back to its simple class name, because `presentOnFailure` itself is untouched.

No caller has to change. The event handler uses `createPromo` and `presentMutate`, the loader and the cover handling use `presentOnFailure`, and all three keep their parameters and names. Tests should pin the ending through both public functions: success raises the tick by exactly one, failure leaves it alone and fills `error`, and `mutating` is false afterwards in each case. For `createPromo`, one case with a given code and one with a blank code would guard the choice made inside the callback.

@@ -24,8 +24,30 @@
         }
 
         /**
+         * Ends a change whose call has returned [result]: on success hands the value to [onChanged] and
+         * reloads, on failure keeps the error. Either way [mutating] is cleared last, so that the next
+         * change can run.
+         */
+        private fun <T> endMutation(
+            result: Result<T>,
+            mutating: MutableState<Boolean>,
+            error: MutableState<String?>,
+            reloadTick: MutableIntState,
+            onChanged: (T) -> Unit,
+        ) {
+            result
+                .onSuccess {
+                    onChanged(it)
+                    reloadTick.intValue++
+                }
+                .onFailure { presentOnFailure(error, it) }
+            mutating.value = false
+        }
+
+        /**
          * Creates the promo of [event]; on success keeps it with its code (the one the draft gave, else
-         * the hint the server answers) for the "created" dialog and reloads the list.
+         * the hint the server answers) for the "created" dialog and reloads the list. The caller sets
+         * [mutating] beforehand; it is cleared here once the call has returned.
          */
         suspend fun createPromo(
             event: AdminRewardsEvent.CreatePromo,
@@ -35,18 +57,15 @@
             reloadTick: MutableIntState,
             mutating: MutableState<Boolean>,
         ) {
-            presenter.rewardsRepository.adminCreatePromo(event.draft)
-                .onSuccess { promo ->
-                    createdPromo.value = TuBodyCreatedPromo(promo, event.draft.code?.takeIf { it.isNotBlank() } ?: promo.codeHint)
-                    reloadTick.intValue++
-                }
-                .onFailure { presentOnFailure(error, it) }
-            mutating.value = false
+            endMutation(presenter.rewardsRepository.adminCreatePromo(event.draft), mutating, error, reloadTick) { promo ->
+                createdPromo.value = TuBodyCreatedPromo(promo, event.draft.code?.takeIf { it.isNotBlank() } ?: promo.codeHint)
+            }
         }
 
         /**
          * Runs one change unless another is running: on success shows [successBanner] and reloads, on
-         * failure keeps the error.
+         * failure keeps the error. [mutating] is set here before the launch and cleared once [block] has
+         * returned.
          */
         fun presentMutate(
             scope: CoroutineScope,
@@ -61,13 +80,7 @@
             mutating.value = true
             error.value = null
             scope.launch {
-                block()
-                    .onSuccess {
-                        banner.value = successBanner
-                        reloadTick.intValue++
-                    }
-                    .onFailure { presentOnFailure(error, it) }
-                mutating.value = false
+                endMutation(block(), mutating, error, reloadTick) { banner.value = successBanner }
             }
         }
     }
